SpinEffect builds a new NodeTransform on every update, even when the rotation has not moved since the previous frame. Scenes with many resting nodes therefore create steady garbage for nothing. An effect whose angle is unchanged should allocate no transform, while the reported rotation stays the same.

The last statement of onUpdate assigns visualState = NodeTransform(rotation = angle) unconditionally, so each effect allocates one object per frame whatever its phase. That is justified while the angle moves. Once the angle has eased back to 0, or while spinning is true but the speed is zero, each new object carries the same rotation as the one it replaces. SceneImporter creates a SpinEffect from imported behaviour data, so a scene can probably hold many of them, and most may be idle at any moment.

I want to remember the angle that visualState was built from and construct a new transform only when angle differs from it. I prefer this to returning early based on spinning and settled, because those flags describe phases, not movement: an effect can be spinning at zero speed. Comparing the angle covers every phase with one test and leaves the phase logic alone. Writing the rotation into the existing NodeTransform would avoid even more allocations, but anyone holding an earlier result of getTransform would then see it change.

If angle is 0 on two consecutive updates, the present line builds two transforms with rotation 0, whereas the new check keeps the existing one. If angle goes from 0.4 to 0, the values differ, so a transform with rotation 0 is still published in that same update. The remembered angle must match visualState from the start, so I build the initial transform from it explicitly and do not rely on the default rotation of NodeTransform(), which is probably 0 anyway. A NaN angle never equals itself, so it keeps publishing every frame as it does now.

The visible difference is that getTransform can return the same instance across frames. It still has to be checked that no consumer modifies the returned transform or uses a new instance as a change signal. The header comment says that each onUpdate publishes the angle, so it needs rewording. A test should pin down that the instance is reused while the angle is constant, that a new one with the right rotation appears when the angle moves, and that the final return to 0 is published.

@@ -2,8 +2,9 @@
  * Rotates a node in three phases held by two flags. While spinning, the angle grows by
  * angularSpeed times dt. After release, the speed is multiplied by damping each frame until it
  * drops below 1, and then the angle eases back toward 0 along the shortest arc until it is within
- * half a degree. startSpin and release switch phases from outside, and each onUpdate publishes the
- * angle as the rotation.
+ * half a degree. startSpin and release switch phases from outside. onUpdate publishes the angle as
+ * the rotation, but builds a new transform only when the angle has changed, so an effect at rest
+ * allocates none.
  */
 package app.effects
 
@@ -26,7 +27,11 @@
     private var spinning = true
     private var settled = false
     private var angle = 0f
-    private var visualState = NodeTransform()
+
+    // The angle visualState was built from. The two always change together, so comparing against
+    // it tells whether visualState is still current.
+    private var publishedAngle = angle
+    private var visualState = NodeTransform(rotation = publishedAngle)
 
     override fun getTransform(): NodeTransform = visualState
 
@@ -68,7 +73,12 @@
             }
         }
 
-        visualState = NodeTransform(rotation = angle)
+        // Runs every frame for every spinning node, so an unchanged angle keeps the transform
+        // it already has.
+        if (angle != publishedAngle) {
+            publishedAngle = angle
+            visualState = NodeTransform(rotation = angle)
+        }
     }
 
     fun startSpin(speed: Float) {
